When the child with the LinearLayout id or the FrameLayout id exists but is a different kind of view, binding fails with a bare ClassCastException. That exception never says which id was wrong. A layout mistake then looks like a crash inside the binding instead of a clear layout error. The failure should name the resource id, the class that was found and the class that was expected. It should stay a ClassCastException so existing handling keeps working.

In a, each required child is looked up by id. If a lookup returns null, the block breaks to missingId, and the message at the end turns the id into a resource name with getResourceName. That path is informative. The two typed lookups are different. The result of findChildViewById is cast straight to LinearLayout or FrameLayout. So when the layout holds a view with id k7 or za of another type, the cast throws a ClassCastException of the runtime's own making. That message names the two classes but not the id, so the developer cannot tell which entry in the layout is at fault. The id variable already holds the right value at that moment, but nothing uses it.

I want the typed lookups to work the same way as the missing-view path. Each one takes the child as a plain View and checks it for null exactly as today. Then it tests the view with instanceof before casting. A wrong type is reported through a small private helper, wrongType. The helper resolves the resource name from rootView, as the existing missing-view message does, and builds the message from the found view's class and the expected class. I keep the exception type as ClassCastException rather than folding this into the NullPointerException path. A present-but-wrong view is not a missing view, and anything that catches the cast failure today should still catch it. I also considered widening the labelled block with a second label for wrong types, but nested labels in this method would be harder to read than a single helper call. The helper returns the exception instead of throwing it, so each call site reads as a throw and the compiler still sees the branch ending.

Ordering stays as it is. The null check still comes first, so an absent child still breaks to missingId with its id. e.a still runs before the LinearLayout lookup, and h.a still runs last. The instanceof test accepts subclasses, just as the cast did, so a custom LinearLayout subclass binds as before. The root cast and the nested blocks checked by e.a and h.a are outside this change. Their messages come from their own code.

Take a layout where the view with id k7 is a TextView. Today a throws a ClassCastException whose message only says that TextView cannot be cast to LinearLayout. With the new check it throws a ClassCastException reading "Required view with ID: " followed by the name that getResourceName returns for k7, then " is a android.widget.TextView, expected android.widget.LinearLayout". A layout where za is a LinearLayout produces the same kind of message naming za, FrameLayout and LinearLayout. A correct layout binds exactly as before.

A test should inflate or build a root whose k7 child is the wrong type and assert three things: the exception is a ClassCastException, its message contains the resource name, and it names both classes. A second case should use a subclass of FrameLayout for za and confirm it still binds. A third should confirm that a missing za still produces the NullPointerException with the "Missing required view with ID: " text.

@@ -88,16 +88,26 @@
           e binding_controls = e.a(controls);
 
           id = com.valsafen.android.internal.ah0.e.j.k7;
-          LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-          if (linearLayout == null) {
+          View linearChild = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          if (linearChild == null) {
             break missingId;
           }
+          // A child that exists under the right id but has the wrong type is a layout error too;
+          // report it with its resource name instead of a bare cast failure.
+          if (!(linearChild instanceof LinearLayout)) {
+            throw wrongType(rootView, id, linearChild, LinearLayout.class);
+          }
+          LinearLayout linearLayout = (LinearLayout) linearChild;
 
           id = com.valsafen.android.internal.ah0.e.j.za;
-          FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-          if (frameLayout == null) {
+          View frameChild = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          if (frameChild == null) {
             break missingId;
           }
+          if (!(frameChild instanceof FrameLayout)) {
+            throw wrongType(rootView, id, frameChild, FrameLayout.class);
+          }
+          FrameLayout frameLayout = (FrameLayout) frameChild;
 
           id = com.valsafen.android.internal.ah0.e.j.kc;
           View header = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -114,4 +124,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Kept a ClassCastException so callers that handled the plain cast failure still catch it.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
